Today a screen can only reach an order party through the chooser that asks "SMS or call?" first. The one exception is type 4, which always goes straight to calling. A screen that already has its own separate SMS and phone buttons therefore forces a second, redundant choice on the user. If it tried to skip the chooser, it would lose the statistics event, because only the chooser logs it. We want a way to contact party 1, 2 or 3 directly by call or directly by SMS. It should behave, and be counted, exactly as if the user had picked that option in the chooser.

At present `ContactsUser` stores the type and order in `phoneType` and `mOrderModel`. Type 4 goes straight to `ShowNetCall`. Every other type shows the reused `ContactUserDialog`. That dialog's listener is where the real work happens. Button type 1 logs `contactStatistics(0, phoneType)` and calls `sendMsg()`. Any other button logs `contactStatistics(1, phoneType)` and calls `ShowNetCall(phoneType, mOrderModel, mContext)`. The only way to reach either path for parties 1 to 3 is through the dialog, so a caller that has already decided between SMS and call has no entry point.

The need comes from how the class is used. The order detail activity creates one `OpenPhoneUtil`, calls `ContactsUser(phoneType, mOrderModel)`, and calls `onDestroy()` when it goes away. If that screen, or another like it, grew separate SMS and call buttons, it would have to show the chooser again. Calling `Utility.OpenMessage` or `ShowChoseCallDialog.OpenCall` itself would not work either. Doing that would lose the net-phone branching in `ShowNetCall`, the number and body selection in `sendMsg`, and the statistics logging.

I plan to add two public entry points next to `ContactsUser`: `CallUser(int Type, OrderModel order)` and `MessageUser(int Type, OrderModel order)`. Their names have to be public because callers must use them. Each sets `phoneType` and `mOrderModel` the same way `ContactsUser` does, then runs one action. The two action bodies that now live inline in the listener move into private helpers, `callContact()` and `messageContact()`. Both the listener and the new methods call these helpers, so "logged as SMS then compose" and "logged as call then dial" are each defined once. I considered a boolean or mode parameter on `ContactsUser`, but an overload with a magic int is harder to read at the call site. I also considered making `ShowNetCall` and `sendMsg` public, but callers would then skip the statistics and would have to fill the fields themselves.

The helpers keep reading `phoneType` and `mOrderModel` from the fields, not from parameters. That preserves the documented click-time behaviour of the listener. It also means a chooser that is already showing acts on whatever the latest `ContactsUser`, `CallUser` or `MessageUser` call stored. I will widen the field comment to say so. I will also extend the class header comment to mention the direct paths, since it currently describes the dialog as the only route for non-4 types.

Two examples. Today, `ContactsUser(2, order)` shows the dialog, and tapping SMS logs "联系发货人_短信方式" with "0004" and opens the composer with `getPubPhone()` and `getSenderSMSContent()`. With the change, `MessageUser(2, order)` does exactly that with no dialog. Similarly, `CallUser(3, order)` logs "联系收货人_电话方式" with "0005". If `getIsOpenNetPhone()` is 1, it then dismisses any earlier `ShowChoseCallDialog` and shows a new one. Otherwise it calls `ShowChoseCallDialog.OpenCall(mContext, 3, order, 0)`.

On edge cases, `CallUser(4, order)` ends up the same as `ContactsUser(4, order)`, because `contactStatistics` logs nothing for targets outside 1 to 3. `MessageUser` with a type outside 1 to 3 opens the composer with an empty number and body, exactly as the chooser's SMS button does today. `MessageUser` with a null order still logs, then `sendMsg` does nothing, which again matches the listener. I am deliberately not adding guards here, so the direct paths stay identical to the dialog paths.

Nothing else has to change. `onDestroy` already dismisses the chooser and releases `mChoseCallDialog`, and `ShowNetCall` already calls `HideShowNetCall` before creating a new call dialog. A direct call therefore leaves at most one call dialog held. `ContactsUser` and `onDestroy` keep their signatures and behaviour, so existing callers are unaffected.

A test should check the following. For each of types 1 to 3, `MessageUser` triggers the same statistics code and composer arguments as tapping SMS in the chooser. `CallUser` triggers the same code and the same `ShowNetCall` branching for both values of the net-phone flag. Neither method shows the `ContactUserDialog`. The chooser's own SMS and call buttons still log and act as before.

@@ -4,7 +4,8 @@
  * ContactUserDialog whose listener logs a statistics event and then either opens the SMS composer
  * or takes the call path. The call path shows a ShowChoseCallDialog when the order's net-phone
  * flag is 1 and otherwise dials through ShowChoseCallDialog.OpenCall. onDestroy dismisses
- * whichever dialogs exist.
+ * whichever dialogs exist. CallUser and MessageUser skip the dialog and go straight to the call path
+ * or the SMS composer, logging the same statistics event the dialog's buttons log.
  */
 package com.alvirel.util;
 
@@ -21,8 +22,8 @@
 public class OpenPhoneUtil {
 	Context mContext;
 	/**
-	 * The dialog listener and sendMsg read this at click time, so a later ContactsUser call
-	 * changes what a dialog that is already showing acts on.
+	 * The dialog listener and sendMsg read this at click time, so a later ContactsUser, CallUser
+	 * or MessageUser call changes what a dialog that is already showing acts on.
 	 */
 	int phoneType = 0;
 	OrderModel mOrderModel;
@@ -43,6 +44,26 @@
 			ShowSelectTypeDialog();
 	}
 
+	/**
+	 * Calls the party directly, without the SMS-or-call choice, and logs it the way the dialog's
+	 * call button does.
+	 */
+	public void CallUser(int Type, OrderModel order) {
+		phoneType = Type;
+		mOrderModel = order;
+		callContact();
+	}
+
+	/**
+	 * Opens the SMS composer for the party directly, without the SMS-or-call choice, and logs it
+	 * the way the dialog's SMS button does.
+	 */
+	public void MessageUser(int Type, OrderModel order) {
+		phoneType = Type;
+		mOrderModel = order;
+		messageContact();
+	}
+
 	private void ShowSelectTypeDialog() {
 		// The dialog and its listener are built once; later calls only refresh it through
 		// UpdataData before showing it.
@@ -55,11 +76,9 @@
 					// Button type 1 means SMS and is logged with kind 0; any other button counts
 					// as a call and is logged with kind 1.
 					if (Type == 1) {
-						contactStatistics(0, phoneType);
-						sendMsg();
+						messageContact();
 					} else {
-						contactStatistics(1, phoneType);
-						ShowNetCall(phoneType, mOrderModel, mContext);
+						callContact();
 					}
 
 				}
@@ -107,6 +126,22 @@
 			ShowChoseCallDialog.OpenCall(mActivity, Type, mOrderModel,
 					0);
 		}
+	}
+
+	/**
+	 * Logs an SMS contact for the current phoneType and opens the composer.
+	 */
+	private void messageContact() {
+		contactStatistics(0, phoneType);
+		sendMsg();
+	}
+
+	/**
+	 * Logs a call contact for the current phoneType and takes the call path.
+	 */
+	private void callContact() {
+		contactStatistics(1, phoneType);
+		ShowNetCall(phoneType, mOrderModel, mContext);
 	}
 
 	private void HideShowNetCall() {
